TwoLineActionButton always has the same look: the theme's outline border, the transparent background colors, and the textSecondary color on its second line. DefaultActionButton already lets its callers supply their own colors and turn the border off, so a two-line button cannot match a restyled single-line one beside it.

Let callers of TwoLineActionButton choose the button colors, whether the outline is drawn, and the second line's color, with a separate choice for the disabled state, since that line does not follow the button's own disabled color. Calls that ask for none of this must compile and look exactly as they do now.

TwoLineActionButton accepts two texts, a click handler, a modifier, an enabled flag and two text presets, and nothing that affects color or border. Its body passes resolveContentColor() as buttonColors and BorderStroke(1.5.dp, AppTheme.colors.outline) as borderStroke, and the comment above the call admits that callers cannot change them. The header comment says that a caller of DefaultActionButton may pass its own colors, so the two public buttons differ in flexibility for no reason that the code gives.

The second line has its own limitation. LabeledActionButton draws secondaryText with an explicit color = userColor, but TwoLineActionButton never passes userColor, so the text always gets the theme's textSecondary. Opening up buttonColors alone would therefore solve only half of the problem. If a caller chose a filled background, the first line would follow the new content color, because its Text has no explicit color, while the second line would keep textSecondary, which may be hard to read there.

I add four optional parameters to TwoLineActionButton: buttonColors, secondaryColor, disabledSecondaryColor and isSecondary. The names buttonColors and isSecondary match what the single-line button already uses, and isSecondary keeps the same meaning, which is whether the 1.5dp border in the outline color is drawn. I considered a nullable BorderStroke parameter instead. It would allow any width or color, but it would give the two buttons different ways to say the same thing and make it easy to drift from the shared outline.

The disabled color needs its own parameter because an explicit color on a Text overrides the content color that Button provides. A disabled button therefore shows its second line exactly as an enabled one does. I could switch that line to the theme's disabled color automatically, but every disabled two-line button already on a screen would then change, and nobody has asked for that. So disabledSecondaryColor defaults to secondaryColor, which keeps the current look, and a caller that wants a dimmed line passes a color for it. A caller that sets only secondaryColor gets that color in both states.

The choice between the two colors belongs in TwoLineActionButton, which knows both of them and the enabled flag. LabeledActionButton can keep taking a single userColor and needs no new parameter. Its comment about userColor never being passed becomes false, though, so I replace it with one that says the wrapper uses the color as given. The file header, the shared description of isSecondary and the comment about the fixed border also need to mention the new freedom.

Take a call that sets none of the new options and has enabled = true. At present its second line is textSecondary, its border is 1.5dp in the outline color, and its colors come from resolveContentColor(). With the new defaults each of those values is the same, and with enabled = false the second line is still textSecondary. Now take a caller that wants a filled button without an outline, a white second line and a gray one when disabled. Today there is no way to express that. Afterwards it passes its own buttonColors, isSecondary = false, secondaryColor = Color.White and disabledSecondaryColor = Color.Gray. The border is then null, and the second line is white when enabled and gray when disabled.

Compatibility depends on parameter order as well as on defaults. The new parameters come after secondaryPreset, so a call with positional arguments still binds each argument to the same parameter as before. The modifier stays required, as it is now. Callers elsewhere use ComposeButtons.create and ComposeButtons.CustomNavigationIcon, and neither of those is involved here.

A Compose test should pin down the default case first, in both enabled states, because that is where an accidental change would go unnoticed. It should then check that isSecondary = false removes the outline, that custom buttonColors reach the background and the first line, and that the second line uses secondaryColor when enabled and disabledSecondaryColor when disabled. One more case should set only secondaryColor on a disabled button and expect that same color. These checks probably need screenshots or captured pixels, since colors and borders are not part of the semantics tree by default.

@@ -3,7 +3,8 @@
  * (DefaultActionButton, TwoLineActionButton, TintedActionButton) pick their colors, border and
  * text presets, then pass them to one of two private Button wrappers. One wrapper shows a single
  * text and the other stacks two. resolveContentColor supplies the transparent-background colors
- * that each button uses unless a caller of DefaultActionButton passes its own. The plain functions
+ * that each button uses unless a caller of DefaultActionButton or TwoLineActionButton passes its
+ * own. The plain functions
  * read theme attributes, test luminance and blend colors, and the object builds a looping Lottie
  * view and an icon button.
  */
@@ -40,7 +41,8 @@
 /**
  * Theme-aware button composables sharing a rounded 6dp shape and a 48dp minimum height.
  *
- * The isSecondary flag of DefaultActionButton adds a 1.5dp border in the theme's outline color.
+ * The isSecondary flag of DefaultActionButton and TwoLineActionButton adds a 1.5dp border in the
+ * theme's outline color.
  */
 
 @Composable
@@ -102,8 +104,8 @@
     ) {
         Column {
             Text(text = primaryText, style = primaryPreset)
-            // TwoLineActionButton never passes userColor, so this line always falls back to the
-            // theme's textSecondary.
+            // An explicit color overrides the button's content color, so userColor is used as given
+            // even when the button is disabled. The caller picks the color for the current state.
             Text(text = secondaryText, color = userColor, style = secondaryPreset)
         }
     }
@@ -131,6 +133,17 @@
     ActionButton(text, onClick, modifier, contentsPadding, buttonColors, enabled, borderStroke, textPreset)
 }
 
+/**
+ * Shows primaryText above secondaryText, outlined and on a transparent background by default.
+ *
+ * [buttonColors] sets the background and the color of the first line. The second line does not
+ * follow it: that line takes [secondaryColor] while the button is enabled and
+ * [disabledSecondaryColor] while it is not. Both states share one color unless the caller passes
+ * [disabledSecondaryColor].
+ *
+ * As in DefaultActionButton, isSecondary defaults to true, so callers must pass false to get a
+ * borderless button.
+ */
 @Composable
 fun TwoLineActionButton(
     primaryText: String,
@@ -139,11 +152,15 @@
     modifier: Modifier,
     enabled: Boolean = true,
     primaryPreset: TextStyle = AppTheme.typography.presetThree,
-    secondaryPreset: TextStyle = AppTheme.typography.presetThree
-) {
-
-    // Unlike DefaultActionButton, the outline border and colors here are fixed, and callers cannot
-    // change them.
+    secondaryPreset: TextStyle = AppTheme.typography.presetThree,
+    buttonColors: ButtonColors = resolveContentColor(),
+    secondaryColor: Color = AppTheme.colors.textSecondary,
+    disabledSecondaryColor: Color = secondaryColor,
+    isSecondary: Boolean = true
+) {
+
+    // ButtonColors carries no color for the second line, so the one that fits the enabled state is
+    // chosen here.
     LabeledActionButton(
         primaryText = primaryText,
         secondaryText =secondaryText,
@@ -151,9 +168,10 @@
         primaryPreset = primaryPreset,
         secondaryPreset =secondaryPreset,
         modifier = modifier,
-        buttonColors = resolveContentColor(),
-        enabled = enabled,
-        borderStroke = BorderStroke(1.5.dp, AppTheme.colors.outline)
+        buttonColors = buttonColors,
+        userColor = if (enabled) secondaryColor else disabledSecondaryColor,
+        enabled = enabled,
+        borderStroke = if (isSecondary) BorderStroke(1.5.dp, AppTheme.colors.outline) else null
     )
 }
 
